A title set on the menu dialog before it is shown is silently dropped. setTitle only touches the title view, which does not exist until the content view is built, and when it is built the title is taken from the menu data. A screen that opens the chapter "more" menu and relabels it "编辑单曲：name" can therefore still show the menu's own "更多：name". The title should survive whenever it is set. Between setTitle and setMenuData, whichever is called last should decide the title, and behaviour after the views exist should stay as it is.

The dialog keeps its state in a few public fields: menuData, the payload data, and the views titleView, bottomButton and adapter, which are only assigned inside onCreateContentView. Two mutators adjust what is shown. setMenuData writes the field first and then refreshes whichever views already exist. setTitle does not write any field at all. It only calls titleView.setText when titleView is non-null, so before onCreateContentView has run it does nothing.

That asymmetry is the cause of the problem. When onCreateContentView runs, it calls titleView.setText(menuData.title), and menuData has no idea that a caller ever asked for a different title. Any setTitle call made between construction and the moment the content view is built is lost without a trace. The class header comment describes this as intended ("update the views only once they exist"). For setMenuData that is harmless, because the field carries the value forward. For setTitle it means the call has no effect.

This matters because the title is set from outside in practice. One screen builds the dialog with createChapterMoreMenu(bean), whose title is "更多：" followed by the chapter name, and then calls setTitle("编辑单曲：" + bean.mName). Another screen calls setTitle with the same prefix before setData. Whether those calls land before or after the content view exists probably depends on whether the dialog has been shown once already. The first showing is the case most likely to lose the title.

Take a chapter named "晨曲" on a freshly constructed dialog, with setTitle called before the dialog is shown. Under the present lines setTitle sees titleView as null and returns. onCreateContentView then writes menuData.title, so the user sees "更多：晨曲". Once the title is remembered, the same sequence shows "编辑单曲：晨曲", which is what the caller asked for. If the dialog has already been built, both versions update the view at once and show "编辑单曲：晨曲", so nothing changes there.

The fix I want is to make setTitle behave like setMenuData: store the value, then update the view if it exists. I will add a private field for the custom title and have onCreateContentView read the effective title through a small private helper instead of reading menuData.title directly. The helper returns the stored custom title when one is active and falls back to menuData.title otherwise.

One alternative the code suggests is to have setTitle write straight into menuData.title. That would be wrong. MenuData instances come from the static factories and belong to the caller, who may reuse or compare them. Changing a shared object's title to relabel one dialog is a side effect nobody would expect. Another option is to make setTitle build a fresh MenuData. That is heavier and would mean copying items and cancelText for no reason.

Next is how the stored title interacts with setMenuData. After the views exist, setMenuData already overwrites the title view with the new menu's title, so today the most recent call wins. I want that rule in both phases. setTitle followed by setMenuData should show the menu's title, and setMenuData followed by setTitle should show the custom one. So setMenuData clears the stored custom title. Its title refresh then still writes this.menuData.title exactly as it does now, and I leave that line alone.

I considered treating a null custom title as "no override", but that would change one observable case. Today, setTitle(null) after the view exists calls setText(null) and shows an empty title. If null meant "no override", a later rebuild would show the menu title instead. To keep that case exact I track a separate boolean flag and let the string hold whatever the caller passed, null included. setMenuData resets both the string and the flag.

Several comments become false and need fixing. The class header comment claims both setters act only once views exist, so it should now say that both values are kept and that the later call decides the title. The setTitle doc says it has an effect only after onCreateContentView. The setMenuData doc should mention that it displaces an earlier setTitle. The comment in onCreateContentView should explain why the title comes through the helper.

The work touches six places. In order: the header comment, the new fields next to titleView, setTitle, setMenuData, the title line in onCreateContentView, and the private helper placed after setData at the end of the class. Nothing about items, the adapter, the cancel button or the click paths changes.

For edge cases, consider rebuilding the content view. If the base dialog ever calls onCreateContentView again, the helper reapplies the remembered title, where today it would snap back to menuData.title even after a setTitle that had visibly taken effect. That is one more case where the new behaviour is more consistent. The helper still reads menuData.title when no custom title is active, so a null menuData at build time fails exactly as it does today. No caller-facing signature changes. setTitle and setMenuData keep their parameters, and the new members are private.

A test should pin the ordering rules without needing the real layout. Construct the dialog with createChapterMoreMenu for a chapter named "晨曲", call setTitle("编辑单曲：晨曲"), build the content view, and assert that the title view reads "编辑单曲：晨曲". Then call setMenuData(createChapterMenu(...)) and assert that the title becomes "编辑单曲：晨曲" from that menu's own title. A variant should call setMenuData first and setTitle second before building, and expect the setTitle text. Another should call setTitle after the view exists and check the immediate update, which guards the unchanged path.

A final check is the effect on existing callers. Screens that never call setTitle see no difference, because the flag stays false and the helper returns menuData.title. Screens that call setTitle after the dialog was built see the same immediate update as before. Only the before-build case changes, and it changes from dropping the caller's title to showing it, which is the point of the task.

@@ -3,8 +3,9 @@
  * title, a horizontal row of icon-and-label items and a cancel button. The static factories fill a
  * MenuData; the constructor stores it with a listener, and onCreateContentView turns it into views
  * and an adapter. A tapped item is passed to the listener together with the payload set through
- * setData, while the cancel button dismisses the dialog. setMenuData and setTitle update the views
- * only once they exist.
+ * setData, while the cancel button dismisses the dialog. setMenuData and setTitle may be called
+ * before or after the views exist: their values are kept and shown when the views are built, and
+ * whichever of the two was called last decides the title.
  */
 package com.norravan.mod.widget;
 
@@ -195,6 +196,14 @@
     public TextView titleView;
 
     /**
+     * Title given through setTitle, kept so that a call made before onCreateContentView is not
+     * lost. It is only used while customTitleSet is true; setMenuData clears that flag so the new
+     * menu's own title takes over again.
+     */
+    private String customTitle;
+    private boolean customTitleSet;
+
+    /**
      * Caller-supplied payload passed back unchanged to the listener with each item tap; null until
      * setData is called.
      */
@@ -218,10 +227,13 @@
     }
 
     /**
-     * Has an effect only after onCreateContentView has set titleView; before that the title comes
-     * from menuData.
+     * Sets the text shown as the dialog title. Before onCreateContentView the value is remembered
+     * and used when the title view is built; afterwards the view is updated at once. A later
+     * setMenuData call replaces it with that menu's title.
      */
     public void setTitle(String title){
+        customTitle = title;
+        customTitleSet = true;
         if (titleView != null){
             titleView.setText(title);
         }
@@ -256,10 +268,12 @@
     /**
      * Before onCreateContentView only the field changes and the views pick it up when built;
      * afterwards the list, title and button text are refreshed in place, which requires a non-null
-     * menuData.
+     * menuData. In both cases the new menuData's title replaces one given earlier through setTitle.
      */
     public void setMenuData(MenuData menuData) {
         this.menuData = menuData;
+        customTitle = null;
+        customTitleSet = false;
         if (adapter != null){
             adapter.setNewData(this.menuData.items);
         }
@@ -286,7 +300,8 @@
         recyclerView.setAdapter(adapter);
 
         titleView = rootView.findViewById(R.id.bottom_menu_title_tv);
-        titleView.setText(menuData.title);
+        // A title passed to setTitle before the views existed wins over menuData.title here.
+        titleView.setText(currentTitle());
 
         bottomButton = rootView.findViewById(R.id.bottom_btn);
         bottomButton.setText(menuData.cancelText);
@@ -317,4 +332,15 @@
     public void setData(T data) {
         this.data = data;
     }
+
+    /**
+     * The title the dialog should show: the one from setTitle when it was called after the last
+     * setMenuData, otherwise the current menuData's title.
+     */
+    private String currentTitle(){
+        if (customTitleSet){
+            return customTitle;
+        }
+        return menuData.title;
+    }
 }
